When the player is opened with only an event id, one failed detail lookup closes the screen straight away with the "get detail failed" toast. A brief network hiccup right as the user taps an event ends the session. The lookup should be tried a few more times, with a short pause between tries, before giving up.

The id path also skips the network check and never asks the audio service to stop, which the direct-bean path does. Both ways of opening the player should start it the same way.

A lookup still running when the screen goes away should stop, and its result should be ignored.

Today onCreate has two ways to reach init(). When the launching intent carries a serialized WeLiveBean under WEILIVEBEAN, it calls init() directly. It then calls Tools.checkNetWork on the application context and posts an EventAction with "e_message_stop_audio_service" on the default EventBus. When only WEILIVE__ID is present, it shows a DialogProgress and runs MediaUtil.getWlDetail on a fresh cached thread pool. It writes the result straight into mWeLiveBean from the worker thread and then hops back with runOnUiThread. There it dismisses the dialog and either toasts weilive_get_detail_fail and finishes, or calls init() if the activity is not finishing.

Two weaknesses follow from that structure. The first is that a single null from getWlDetail is final. There is no second chance, so any short-lived network problem on a mobile connection closes the player at once. The second is that the id branch calls only init(). It never runs the network check and never posts the stop-audio-service event. A user who opens a live event by id can therefore keep hearing the audio service underneath the video. The bean path would have stopped it. The asymmetry has no reason in the code; it looks like the two lines were simply written into one branch only.

I want one start routine that both branches share, and a lookup that retries. For the start routine I keep init() as it is, because it only builds the WeiLPlayerWidget, sets its root view as content and starts playback. I wrap it in a small startPlayer() that calls init(), then Tools.checkNetWork(getApplicationContext()), then the EventBus post, in the same order the bean branch uses now. For bean launches, which are how the known callers open this screen (both put a bean under "weilivebean"), nothing observable changes. Only the id path gains the network check and the audio stop. That is a visible behaviour change and the point of the unification.

For the retry I considered offering a retry dialog when the lookup fails. Besides the platform's generic ok and cancel labels, the only strings this screen already uses are weilive_start_fail, weilive_get_detail_fail and weilive_play_exit_prompt. A dialog whose buttons read "OK" and "Cancel" would not clearly say "try again". An automatic, bounded retry needs no new text. If every try fails, the final failure looks exactly like today: the same toast, then finish(). So I retry on the worker thread up to a fixed count, DETAIL_MAX_ATTEMPTS = 3, with DETAIL_RETRY_DELAY_MS = 1500 between tries. The progress dialog stays up for the whole sequence, so the user sees one loading phase, not a flicker per attempt.

The loop lives in its own method, fetchDetail. It returns the first non-null bean, or null after the last failed try. Before each try it checks whether the activity is destroyed or finishing and bails out with null, so a user who has left does not wait out further network calls. It sleeps only between tries, not after the last one, so three failures cost two pauses. The sleep catches InterruptedException, restores the interrupt flag and returns null. I log each failed attempt with the id and the attempt number, which is the only way to tell later how often the retry actually helped.

The worker should no longer write mWeLiveBean. Today the field is assigned on the worker thread and read on the main thread. With retries and a possible early exit, I would rather keep the result in a local bean. I hand it to an onDetailLoaded method that runs on the main thread through runOnUiThread. Only that method assigns mWeLiveBean, and only right before startPlayer(). init() still requires a non-null mWeLiveBean, and that holds on both paths: the bean branch has already checked it for null, and onDetailLoaded assigns only a non-null bean. I update the field comment, which still says the background lookup sets it, to say that it is set on the main thread.

onDetailLoaded keeps the old order in which the dialog is dismissed before either outcome is handled. It adds two guards. If the activity has already been destroyed, it returns at once; there is no window left to dismiss into and nothing to start. If the activity is merely finishing, it dismisses the dialog and returns without the failure toast. The old code would toast "get detail failed" even to a user who had already backed out, and with early exits from the loop that case becomes common. Otherwise a null bean toasts weilive_get_detail_fail and finishes, and a bean is stored and started.

The thread pool also needs attention. Each id launch currently calls Executors.newCachedThreadPool() and never shuts it down. With a retry loop that can sleep, I want a worker I can stop. I keep one ExecutorService field, create it lazily as a single-thread executor the first time loadDetail runs, and call shutdownNow() in onDestroy. shutdownNow interrupts the sleeping worker, which makes fetchDetail return null. The result it posts is then ignored by the destroyed check. Whether getWlDetail itself reacts to interruption mid-request is probably up to its networking code; at worst the one call in flight finishes and its result is dropped.

The destroyed flag is a volatile boolean set as the first statement of onDestroy. It must be volatile because fetchDetail reads it on the worker thread. onDestroy also dismisses mDialogProgress if it exists, so a dialog still showing when the activity dies does not leak its window. The widget teardown still runs before super.onDestroy(), as before; the new lines sit in front of it.

Take an id launch where the first getWlDetail returns null and the second returns a bean. Under the present code the dialog is dismissed, weilive_get_detail_fail is toasted and the screen closes after the first call. Under the new code the worker logs attempt 1/3, sleeps 1500 ms and calls again. The second call returns the bean, and on the main thread the dialog is dismissed and mWeLiveBean is set. The player is built and started, the network is checked and the stop-audio-service event is posted.

Now take an id launch where all three calls return null. The user sees the progress dialog for the time of three lookups plus 3000 ms of pauses. Then the same toast and finish() as today. If the user instead presses back while the dialog is up and the activity finishes during the first pause, the next loop check sees isFinishing() and returns null. onDetailLoaded dismisses the dialog and returns quietly, without the toast.

onCreate itself shrinks to choosing a path. The id branch calls loadDetail(_id), which creates and shows the dialog exactly as before and submits the work. The bean branch calls startPlayer(). The auth check and the empty-id case stay in place, with their finish() and weilive_start_fail toast. The header comment has to mention the retries and that both paths share the network check and the audio stop. The old inline comment about creating a new cached pool per call goes away with the pool.

A test should pin down several cases. A lookup that fails once and then succeeds starts the player. Three failures in a row produce exactly one failure toast and finish. The network check and the stop-audio-service event happen on the id path, and happen once on the bean path. Destroying the activity during a pause stops further getWlDetail calls and neither starts a player nor toasts. A launch carrying both extras still uses the bean and never touches the executor.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-event player screen once the user passes an auth check. The event data either
  * arrives whole in the launching intent or is looked up by id on a worker thread behind a progress
- * dialog. Either way, init() then builds a WeiLPlayerWidget, installs its root view and starts
- * playback. Lifecycle callbacks go to the widget only once it exists. A back press first leaves
+ * dialog; a failed lookup is tried again a few times, with a short pause, before the screen gives
+ * up. Either way, startPlayer() then runs init(), which builds a WeiLPlayerWidget, installs its
+ * root view and starts playback, and afterwards checks the network and asks the audio service to
+ * stop. Lifecycle callbacks go to the widget only once it exists. A back press first leaves
  * full screen, and otherwise needs a second press within two seconds to close. Share results
  * coming back through onActivityResult are handed to UMShareAPI.
  */
@@ -26,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -42,8 +45,17 @@
     public static final String WEILIVEBEAN = "weilivebean";  /*活动的数据类,优先级更高*/
 
     /**
-     * Set either from the intent or by the background lookup; init() dereferences it, so it has to
-     * be non-null before init runs.
+     * How many times the detail lookup by id is tried before the screen gives up and closes.
+     */
+    private static final int DETAIL_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two detail lookups, in milliseconds.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Set either from the intent or, on the main thread, from the result of the background lookup;
+     * init() dereferences it, so it has to be non-null before init runs.
      */
     private WeLiveBean mWeLiveBean = null; /*活动的数据类*/
     /**
@@ -58,6 +70,14 @@
      */
     private long mKeyBackUtcMs = 0;
     private DialogProgress mDialogProgress = null;
+    /**
+     * Single worker for the detail lookup; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService mLoadExecutor = null;
+    /**
+     * Set in onDestroy so a lookup that is still running stops retrying and its result is dropped.
+     */
+    private volatile boolean mDestroyed = false;
 
 
     /**
@@ -86,43 +106,10 @@
                     finish();
                     SWToast.getToast().toast(R.string.weilive_start_fail, true);
                 } else {
-                    if (mDialogProgress == null) {
-                        mDialogProgress = DialogProgress.create(this, "", true, false, null);
-                    }
-                    mDialogProgress.show();
-                    // The detail lookup blocks, so it runs off the main thread; each call here
-                    // creates a new cached pool.
-                    Executors.newCachedThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {  // 获取活动详情
-                            // The field is written on the worker thread and read back only inside
-                            // the runOnUiThread block below.
-                            mWeLiveBean = MediaUtil.getWlDetail(_id, UserManager.getManager().getUserInfo().mpno);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The dialog is dismissed before either outcome is handled.
-                                    if (mDialogProgress != null) {
-                                        mDialogProgress.dismiss();
-                                    }
-                                    if (mWeLiveBean == null) {
-                                        SWToast.getToast().toast(R.string.weilive_get_detail_fail, true);
-                                        finish();
-                                    } else if (!isFinishing()) {
-                                        // A user who left while the request ran gets no player.
-                                        init();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    loadDetail(_id);
                 }
             } else {
-                init();
-                Tools.checkNetWork(getApplicationContext());
-                // Posts the stop-audio-service event on the default EventBus for any subscriber to
-                // act on.
-                EventBus.getDefault().post(new EventAction(null, "e_message_stop_audio_service"));
+                startPlayer();
             }
         }
     }
@@ -136,9 +123,104 @@
         mWeiLPlayerWidget.startPlay();
     }
 
+    /**
+     * Common start for both launch paths: builds the player, checks the network and posts the
+     * stop-audio-service event on the default EventBus for any subscriber to act on.
+     */
+    private void startPlayer() {
+        init();
+        Tools.checkNetWork(getApplicationContext());
+        EventBus.getDefault().post(new EventAction(null, "e_message_stop_audio_service"));
+    }
+
+    /**
+     * Looks the event up by id behind the progress dialog. The blocking lookup runs on the single
+     * worker; the result is handed back to the main thread through onDetailLoaded.
+     */
+    private void loadDetail(final String _id) {
+        if (mDialogProgress == null) {
+            mDialogProgress = DialogProgress.create(this, "", true, false, null);
+        }
+        mDialogProgress.show();
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {  // 获取活动详情
+                final WeLiveBean bean = fetchDetail(_id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailLoaded(bean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Tries the lookup up to DETAIL_MAX_ATTEMPTS times, waiting
+     * DETAIL_RETRY_DELAY_MS between tries, and stops early once the activity is finishing or
+     * destroyed. Returns null when no try gave a bean.
+     */
+    private WeLiveBean fetchDetail(String _id) {
+        for (int attempt = 1; attempt <= DETAIL_MAX_ATTEMPTS; attempt++) {
+            if (mDestroyed || isFinishing()) {
+                return null;
+            }
+            WeLiveBean bean = MediaUtil.getWlDetail(_id, UserManager.getManager().getUserInfo().mpno);
+            if (bean != null) {
+                return bean;
+            }
+            Log.w(TAG, "getWlDetail failed, _id = " + _id + ", attempt = " + attempt + "/" + DETAIL_MAX_ATTEMPTS);
+            if (attempt < DETAIL_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(DETAIL_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Main thread. The dialog is dismissed before either outcome is handled; a user who left while
+     * the request ran gets neither the failure toast nor a player.
+     */
+    private void onDetailLoaded(WeLiveBean bean) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mDialogProgress != null) {
+            mDialogProgress.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (bean == null) {
+            SWToast.getToast().toast(R.string.weilive_get_detail_fail, true);
+            finish();
+        } else {
+            mWeLiveBean = bean;
+            startPlayer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Widget teardown runs before the base class teardown.
+        // A running lookup is stopped first: its retries end and its result is dropped. Widget
+        // teardown still runs before the base class teardown.
+        mDestroyed = true;
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+        if (mDialogProgress != null) {
+            mDialogProgress.dismiss();
+        }
         if (mWeiLPlayerWidget != null) {
             mWeiLPlayerWidget.onDestroy();
         }
